The search results grid has no idea what its entries are. Recipes and collections are identified only by their index. When the Recipe Box matches or an AI section arrives above them, a reader who has scrolled down sees different cards slide into view. A recipe that recurs on a later page can also be reported, when tapped, with the place of its first occurrence.

Results in both the main grid and the Recipe Box tab should keep their identity as content changes around them. Repeats must still be allowed, and each tap should report its own place. Entries arriving while the reader is at the top should still appear.

`loadedResultsContent` builds the whole results page in one body: the recommended recipe or the carousels, the fan-out queries, the Recipe Box line, the header, then the recipes and collections. The entries it emits itself pass no key and no content type. `recipeKey` is a parameter that the body never reads, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it.

Without keys, a lazy grid falls back to the index as each entry's identity. That is fine for a list that never changes, but several things above the results are conditional: `display.guideRail`, `display.carousels`, `fanOutQueries` and `recipeBoxSearchDomainModel`. They probably come from separate sources, so they can turn up after the recipes are already on screen.

Take a plain search with no AI section and no fan-out queries. The header is entry 0 and the results start at 1. A reader has scrolled until entry 9 is the first visible one. Then the Recipe Box model becomes non-null and its line takes index 0. Today the grid stays at index 9, which now holds what used to be entry 8, so the cards shift under the reader's finger. With keys, the grid finds the same recipe at index 10 and stays on it.

The second weakness is the position handed to `onRecipeClicked`. The click handler calls `recipes.indexOf(item.recipe)`, which returns the first equal element. `ReferredRecipeCard` is probably compared by value, and in that case a repeat reports the place of the first occurrence. For a page holding recipes with keys 5, 7 and 5 again, the reported positions are 0, 1 and 0. They should be 0, 1 and 2.

The existing comment explains why `recipeKey` is left alone: recipes recur across pages, and a lazy grid throws when two entries share a key. Passing `recipeKey` straight through would therefore swap a small annoyance for a crash. Dropping the repeats would avoid that, but it would also change which results people see and make them disagree with the count in the header, so I rule it out.

Instead, I number the occurrences. `SearchGridKeys` counts how often it has met a given kind and id, and puts that count into the key. Recipes 5, 7 and 5 get `RECIPE:0:5`, `RECIPE:0:7` and `RECIPE:1:5`. As long as new pages are appended at the end, earlier occurrences keep their numbers, so their keys do not change. The key is a `String` because a lazy grid on Android needs keys that can be stored in a `Bundle`.

The count goes before the id on purpose. A collection has no id that I can rely on here, so I identify it by its title and header text, which are free text. If the count were a suffix, a title that happened to end like a suffix could produce the same key as a repeat of another collection. With the count in front and kinds that contain no colon, two keys are equal only if kind, count and id are all equal, and the counter rules that out.

I compute the cells once, before emitting them, in `toGridCells`. Each recipe cell carries its card, its key and its position among the recipes. That position still skips collections, just as filtering for `RecipeSearchResultItem` does today. For a recipe, a collection and another recipe, the two recipes report 0 and 1 both before and after. Only repeats get a different number, and the click no longer searches the list.

The tempting next step is to key everything, including the header and the Recipe Box line. I decide against it. If the header had a key and were the first visible entry, a Recipe Box line arriving above it would be placed outside the viewport, because the grid would hold on to the header. Today that line simply appears at the top. Leaving full-width entries keyed by index preserves this, and only the results themselves hold the reader's place.

Content types belong in the same change, because they are the other half of telling the grid what an entry is. Today a collection card, a recipe card and a fan-out query all have the same null type, so the grid may try to reuse one's composition for another with a different layout. `SearchGridEntryKind` names the kinds, and it also serves as the prefix of the keys. The entries that `searchSection` emits are its own business and I leave them as they are. It still has to be checked that it uses no key of the form I build here, though that is very unlikely.

To attach a kind to each entry without making the long body longer, I move the contents of the recommended recipe, the Recipe Box line and the collection card into small composables. `fullLineEntry` replaces the local `fullLineSpan` value and takes the kind. The order of entries, the texts, the styles and the callbacks stay the same. In particular, the recommended recipe still reports position 0, and its verdict still goes to `onFeedbackClicked`, while the carousels' verdict goes to `onFeedbackDismissed`.

The Recipe Box tab has the same gap, since its recipes are emitted with a bare `itemsIndexed`. It can use the same cells, with the saved recipe's `id` as the identity and its list index as the position. Both grids then share `resultEntries`. One side effect is that `toRecipeCard` now runs for all the matches when the grid content is built, rather than for each card as it is composed. It only copies fields, so I accept that.

One consequence deserves a mention. If a new sort order arrives while a recipe is the first visible entry, the grid follows that recipe as long as it is still close to its old place, and otherwise keeps the index. A reader who uses the sort menu in the results header usually has that header, or something above it, as the first visible entry, and those have no key, so nothing moves for them. Whether the page scrolls to the top on a sort from elsewhere still has to be checked.

A test should pin down the repeated recipe first: a page with the same recipe twice must compose without an exception, and tapping the second card must report its own position. A second case should put a collection between two recipes and expect 0 and 1. Two scroll cases complete it: with a recipe as the first visible entry, adding the Recipe Box model must leave that recipe first, and with the header at the top, the new line must be visible. The repeat case is worth running on the Recipe Box tab too.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
@@ -200,6 +201,17 @@
     }
 }
 
+/** A collection's card: its title and header text; tapping it calls [onClick]. */
+@Composable
+private fun SearchCollectionCard(collection: CollectionSearchResultItem, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(8.dp)) {
+            Text(collection.title, fontWeight = FontWeight.Bold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(collection.headerText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** A section's title. */
 @Composable
 fun SearchSectionHeader(section: Carousel) {
@@ -228,6 +240,120 @@
     }
 }
 
+/**
+ * The kinds of entries in the results grids. As content types they let a grid reuse an entry's
+ * composition only for another entry of the same kind.
+ */
+private enum class SearchGridEntryKind {
+    TOP_PICK,
+    FEEDBACK,
+    FAN_OUT_QUERY,
+    RECIPE_BOX_MATCHES,
+    RESULTS_HEADER,
+    RECIPE,
+    COLLECTION,
+}
+
+/**
+ * Makes the keys of one grid's results. A result may recur, and a grid does not accept the same key
+ * twice, so a key holds how many times its result came before. The count stands ahead of the id,
+ * which may be free text, so that no id can imitate another result's repeat.
+ */
+private class SearchGridKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(kind: SearchGridEntryKind, id: Any?): String {
+        val identity = "$kind:$id"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        return "$kind:$occurrence:$id"
+    }
+}
+
+/** A result in a grid, with the [key] that tells it from every other result there. */
+private sealed interface SearchGridCell {
+    val key: String
+    val kind: SearchGridEntryKind
+
+    /** A recipe, and its [position] among the grid's recipes; collections do not count. */
+    class Recipe(
+        override val key: String,
+        val card: ReferredRecipeCard,
+        val position: Int,
+    ) : SearchGridCell {
+        override val kind: SearchGridEntryKind get() = SearchGridEntryKind.RECIPE
+    }
+
+    /** A collection of recipes. */
+    class Collection(
+        override val key: String,
+        val item: CollectionSearchResultItem,
+    ) : SearchGridCell {
+        override val kind: SearchGridEntryKind get() = SearchGridEntryKind.COLLECTION
+    }
+}
+
+/** The loaded grid's recipes and collections in their order, or none while the grid is not loaded. */
+private fun SearchResultsState.Loaded.toGridCells(recipeKey: (ReferredRecipeCard) -> Long): List<SearchGridCell> {
+    val page = (grid as? GridLoaded)?.page ?: return emptyList()
+    val keys = SearchGridKeys()
+    val cells = mutableListOf<SearchGridCell>()
+    var recipeCount = 0
+    for (item in page.items) {
+        when (item) {
+            is RecipeSearchResultItem -> {
+                val key = keys.next(SearchGridEntryKind.RECIPE, recipeKey(item.recipe))
+                cells.add(SearchGridCell.Recipe(key, item.recipe, recipeCount))
+                recipeCount++
+            }
+            is CollectionSearchResultItem -> {
+                val key = keys.next(SearchGridEntryKind.COLLECTION, "${item.title}:${item.headerText}")
+                cells.add(SearchGridCell.Collection(key, item))
+            }
+        }
+    }
+    return cells
+}
+
+/** The saved recipes that match, in their order. */
+private fun RecipeBoxSearchDomainModel.toGridCells(): List<SearchGridCell> {
+    val keys = SearchGridKeys()
+    return recipes.mapIndexed { position, recipe ->
+        SearchGridCell.Recipe(keys.next(SearchGridEntryKind.RECIPE, recipe.id), recipe.toRecipeCard(), position)
+    }
+}
+
+/** An AI search's recommended recipe: its title, the recipe, why it was picked, the verdict on it. */
+@Composable
+private fun TopPick(
+    display: DisplayState.Recommended,
+    onRecipeClicked: (ReferredRecipeCard, Int) -> Unit,
+    onFeedbackClicked: (FeedbackVerdict) -> Unit,
+) {
+    val recommendation = display.recommendationResponse
+    Column {
+        Text(
+            recommendation.recipeTitle ?: stringResource(R.string.ai_search_section_top_pick),
+            color = AppTheme.colors.contentPrimary,
+            style = AppTheme.typography.title,
+        )
+        SearchRecipeCard(recommendation.recommendedRecipe, { onRecipeClicked(recommendation.recommendedRecipe, 0) })
+        recommendation.rationale?.let { Text(it, style = AppTheme.typography.body) }
+        FeedbackButtons(onFeedbackClicked)
+    }
+}
+
+/** The number of matches in the user's Recipe Box; tapping it calls [onClick] with their query. */
+@Composable
+private fun RecipeBoxMatches(recipeBox: RecipeBoxSearchDomainModel, onClick: (String) -> Unit) {
+    Text(
+        stringResource(R.string.search_recipe_box_matches, recipeBox.totalCount ?: recipeBox.recipes.size),
+        modifier = Modifier.fillMaxWidth().clickable { onClick(recipeBox.query) }.padding(vertical = 8.dp),
+        color = AppTheme.colors.contentPrimary,
+        style = AppTheme.typography.body,
+    )
+}
+
 /** The user's Helpful / Not helpful verdict buttons. */
 @Composable
 private fun FeedbackButtons(onVerdict: (FeedbackVerdict) -> Unit) {
@@ -241,10 +367,9 @@
  * The loaded results: an AI search's recommended recipe (its title, the recipe, why it was picked,
  * the verdict on it) with the first carousel, or its carousels with the verdict on them; its
  * fan-out queries; the Recipe Box's matches; the count with the sort menu; then the grid of recipes
- * and collections. Recipes that recur across pages are not keyed by [recipeKey], so a repeat does not
- * end the grid.
- */
-@Suppress("UNUSED_PARAMETER")
+ * and collections. Recipes are keyed by [recipeKey] and by how often they came before, so a recipe
+ * that recurs across pages does not end the grid, and each reports its own place when tapped.
+ */
 fun LazyGridScope.loadedResultsContent(
     loadedState: SearchResultsState.Loaded,
     recipeKey: (ReferredRecipeCard) -> Long,
@@ -259,32 +384,23 @@
     onSortByChanged: (SearchResultsSort) -> Unit,
     onCollectionSelect: (CollectionSearchResultItem) -> Unit,
 ) {
-    val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
     val display = loadedState.toDisplayState()
     when (display) {
         is DisplayState.Recommended -> {
-            val recommendation = display.recommendationResponse
-            item(span = fullLineSpan) {
-                Column {
-                    Text(
-                        recommendation.recipeTitle ?: stringResource(R.string.ai_search_section_top_pick),
-                        color = AppTheme.colors.contentPrimary,
-                        style = AppTheme.typography.title,
-                    )
-                    SearchRecipeCard(recommendation.recommendedRecipe, { onRecipeClicked(recommendation.recommendedRecipe, 0) })
-                    recommendation.rationale?.let { Text(it, style = AppTheme.typography.body) }
-                    FeedbackButtons(onFeedbackClicked)
-                }
-            }
+            fullLineEntry(SearchGridEntryKind.TOP_PICK) { TopPick(display, onRecipeClicked, onFeedbackClicked) }
             display.guideRail?.let { searchSection(it, onRecipeClicked, onSaveRecipeClicked, searchAnalytics) }
         }
         is DisplayState.CarouselList -> {
             display.carousels.forEach { searchSection(it, onRecipeClicked, onSaveRecipeClicked, searchAnalytics) }
-            item(span = fullLineSpan) { FeedbackButtons(onFeedbackDismissed) }
+            fullLineEntry(SearchGridEntryKind.FEEDBACK) { FeedbackButtons(onFeedbackDismissed) }
         }
         else -> Unit
     }
-    itemsIndexed(loadedState.fanOutQueries, span = { _, _ -> GridItemSpan(maxLineSpan) }) { index, query ->
+    itemsIndexed(
+        loadedState.fanOutQueries,
+        span = { _, _ -> GridItemSpan(maxLineSpan) },
+        contentType = { _, _ -> SearchGridEntryKind.FAN_OUT_QUERY },
+    ) { index, query ->
         Text(
             query,
             modifier = Modifier.fillMaxWidth().clickable { searchAnalytics.onKeepExploringTapped(query, index) }.padding(vertical = 8.dp),
@@ -293,17 +409,10 @@
         )
     }
     recipeBoxSearchDomainModel?.let { recipeBox ->
-        item(span = fullLineSpan) {
-            Text(
-                stringResource(R.string.search_recipe_box_matches, recipeBox.totalCount ?: recipeBox.recipes.size),
-                modifier = Modifier.fillMaxWidth().clickable { onRecipeBoxClick(recipeBox.query) }.padding(vertical = 8.dp),
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.typography.body,
-            )
-        }
+        fullLineEntry(SearchGridEntryKind.RECIPE_BOX_MATCHES) { RecipeBoxMatches(recipeBox, onRecipeBoxClick) }
     }
     val page = (loadedState.grid as? GridLoaded)?.page ?: return
-    item(span = fullLineSpan) {
+    fullLineEntry(SearchGridEntryKind.RESULTS_HEADER) {
         SearchResultsHeader(
             resultsCount = loadedState.reloadingTotalCount ?: page.totalCount,
             isShowingAllResults = display !is DisplayState.Hidden,
@@ -312,16 +421,31 @@
             isLoading = loadedState.isReloadingForSort,
         )
     }
-    val recipes = page.items.filterIsInstance<RecipeSearchResultItem>().map { it.recipe }
-    itemsIndexed(page.items) { _, item ->
-        when (item) {
-            is RecipeSearchResultItem -> SearchRecipeCard(item.recipe, { onRecipeClicked(item.recipe, recipes.indexOf(item.recipe)) })
-            is CollectionSearchResultItem -> Card(Modifier.fillMaxWidth().clickable { onCollectionSelect(item) }) {
-                Column(Modifier.padding(8.dp)) {
-                    Text(item.title, fontWeight = FontWeight.Bold, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                    Text(item.headerText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
+    resultEntries(loadedState.toGridCells(recipeKey), onRecipeClicked, onCollectionSelect)
+}
+
+/**
+ * An entry of [kind] that takes a whole line, such as a header. It has no key on purpose: the grid
+ * holds on to a keyed entry, so at the top of the page an entry arriving above it would stay out of
+ * view.
+ */
+private fun LazyGridScope.fullLineEntry(
+    kind: SearchGridEntryKind,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = kind, content = content)
+}
+
+/** The results' cards, keyed so that the grid keeps its place on them when entries above change. */
+private fun LazyGridScope.resultEntries(
+    cells: List<SearchGridCell>,
+    onRecipeClicked: (ReferredRecipeCard, Int) -> Unit,
+    onCollectionSelect: (CollectionSearchResultItem) -> Unit,
+) {
+    items(cells, key = { it.key }, contentType = { it.kind }) { cell ->
+        when (cell) {
+            is SearchGridCell.Recipe -> SearchRecipeCard(cell.card, { onRecipeClicked(cell.card, cell.position) })
+            is SearchGridCell.Collection -> SearchCollectionCard(cell.item, { onCollectionSelect(cell.item) })
         }
     }
 }
@@ -335,7 +459,7 @@
     onSaveClicked: (ReferredRecipeCard, Int) -> Unit,
     onRecipeClicked: (ReferredRecipeCard, Int) -> Unit,
 ) {
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    fullLineEntry(SearchGridEntryKind.RESULTS_HEADER) {
         SearchResultsHeader(
             resultsCount = results.totalCount ?: results.recipes.size,
             isShowingAllResults = false,
@@ -343,10 +467,8 @@
             onSortByChanged = onSortByChanged,
         )
     }
-    itemsIndexed(results.recipes) { index, recipe ->
-        val card = recipe.toRecipeCard()
-        SearchRecipeCard(card, { onRecipeClicked(card, index) })
-    }
+    // The Recipe Box holds recipes only, so no collection is there to select.
+    resultEntries(results.toGridCells(), onRecipeClicked, onCollectionSelect = {})
 }
 
 /** A saved recipe as a recipe card. */
